A session binding is tied to the one LaunchedJob it was built with. The VariantModule it receives is used once for the presenter factory and then discarded. When the same driver session has to serve another launched job, or run under another variant, the caller must rebuild the whole chain by hand and re-supply every part. This invites mismatched settings or variants between sibling sessions. I want to derive a new session from an existing binding that keeps the same settings, main component and order-finish binding. Asking for what the binding already serves should hand back the same binding and presenter.

Right now the constructor takes five things. It keeps four of them as fields: settings, mainComponent, orderFinishBinding and launchedJob. The fifth, variantModule, goes straight into the SessionPresenterFactory together with launchedJob.jobProvider, driverSettings2.resourcesProvider and the tag 1. DoubleCheck then wraps that factory, so each binding owns exactly one memoized SessionPresenter. Once the constructor returns, the binding no longer knows which variant it was built with. Nothing can build a sibling binding from it without the caller still holding that variant.

That is the gap. The factory that creates these bindings builds one with new VariantModule(6) inline. Any code that later needs a session for a different job has to know that the variant was 6 and has to reach the same graph, context and options again. I think the binding itself is the natural place to answer "give me the same session setup for this other job", because it already holds everything except the variant.

My plan is to keep the VariantModule as a public final field next to the other chain members. It gets assigned in the constructor alongside launchedJob. On top of that I add two derivation methods. withJob(LaunchedJob) returns a binding over the same settings, mainComponent, orderFinishBinding and variant, but for the given job. withVariant(VariantModule) keeps the job and swaps the variant. Both go through the existing public constructor. That way the presenter factory is assembled in exactly one place, with the same argument order and tag 1. The new binding gets its own DoubleCheck provider, so its presenter is independent of the original's.

I considered letting the derived binding share this binding's presenterProvider. That would be wrong. The presenter is built from the job's jobProvider and from the variant, so a binding for another job must not return the old job's presenter from controller(). I also considered a separate builder class that the factory would use instead of the constructor. That would change how callers create bindings today, and the factory's call to the five-argument constructor must keep compiling and behaving the same. The constructor signature therefore stays untouched.

The one shortcut I do want is for identity. If withJob receives the very LaunchedJob this binding already holds, or withVariant receives the same VariantModule instance, the method returns this. Rebuilding in that case would create a second memoized presenter for an identical setup. The caller would then silently hold two presenters for one job, which is the kind of duplication this change is meant to prevent. I compare by reference, since neither type is known to define equality and the DoubleCheck memoization is itself reference-based.

Take a binding built by the factory with job A and new VariantModule(6). Today, getting a session for job B means a fresh constructor call, and the caller must reproduce VariantModule(6) and the chain. With the new lines, withJob(B) yields a binding with settings, mainComponent and orderFinishBinding unchanged and launchedJob equal to B. Its presenter factory receives that same VariantModule(6) instance, B.jobProvider, settings.resourcesProvider and 1. withJob(A) returns the original binding, so controller() on the result gives the same SessionPresenter instance as before.

On edge cases: passing null to withJob fails the identity check and reaches the constructor. The constructor reads launchedJob.jobProvider there, so it throws as it does today for a null job. The existing comment about launchedJob being non-null remains accurate, and I add no separate guard. summaryBuilder and recordsBuilder read the fields of whichever binding they are called on. A derived binding therefore hands its own job and itself to RideComponentBuilder and RecordsBinding, which is the intended behaviour. The header comment needs a sentence describing the derivation, so it does not undersell what the class does.

A test should pin down four things. withJob with a different job produces a binding whose four chain fields match except launchedJob, and whose variantModule is the same instance. Its controller() returns a presenter distinct from the original's. withJob and withVariant with the current values return the identical binding. The constructor path used by the factory still stores the passed variant.

@@ -2,7 +2,9 @@
  * Provides a SessionComponent beneath a MainComponent, an OrderFinishBinding and a LaunchedJob, as
  * EventBinding does for the RootComponent chain. Its one memoized SessionPresenter draws on the
  * LaunchedJob's job provider and the settings' resources provider. The summary and records
- * builders receive the chain plus this binding.
+ * builders receive the chain plus this binding. A binding can derive a sibling for another
+ * LaunchedJob or another VariantModule over the same settings, MainComponent and
+ * OrderFinishBinding; each derived binding memoizes its own SessionPresenter.
  */
 package app.factory;
 
@@ -28,6 +30,8 @@
     public final LaunchedJob launchedJob;
     public final SessionBinding self;
     public final Provider presenterProvider;
+    // Kept so that sibling bindings can be derived under the same variant.
+    public final VariantModule variantModule;
 
     public SessionBinding(DriverSettings2 driverSettings2,
                           MainComponent mainComponent,
@@ -39,6 +43,7 @@
         this.mainComponent = mainComponent;
         this.orderFinishBinding = orderFinishBinding;
         this.launchedJob = launchedJob;
+        this.variantModule = variantModule;
         // launchedJob must be non-null, since its jobProvider is read here.
         this.presenterProvider = DoubleCheck.provider(new SessionPresenterFactory(variantModule, launchedJob.jobProvider, driverSettings2.resourcesProvider, 1));
     }
@@ -66,4 +71,23 @@
         // Returns a BasicAction with tag 4, whereas EventBinding returns an ExtraAction.
         return new BasicAction(4);
     }
+
+    // Returns a binding for the given job over the same settings, MainComponent, OrderFinishBinding
+    // and VariantModule. The derived binding has its own memoized SessionPresenter. Asking for the
+    // job this binding already serves returns this binding, so its presenter is kept.
+    public final SessionBinding withJob(LaunchedJob job) {
+        if (job == this.launchedJob) {
+            return this;
+        }
+        return new SessionBinding(this.settings, this.mainComponent, this.orderFinishBinding, job, this.variantModule);
+    }
+
+    // Returns a binding for this binding's job under the given VariantModule, over the same chain.
+    // Asking for the variant this binding already uses returns this binding.
+    public final SessionBinding withVariant(VariantModule variant) {
+        if (variant == this.variantModule) {
+            return this;
+        }
+        return new SessionBinding(this.settings, this.mainComponent, this.orderFinishBinding, this.launchedJob, variant);
+    }
 }
